The method that builds the customer service line is hard to follow for what it does. It looks up the label twice and the hotline number twice just to lay out the text. The variable called end holds a length, so the real end of the tappable part only appears as a sum inside the span call. The whole tap and drawing behaviour also sits inline in the middle of that call. Please simplify it so the layout reads plainly. The text, tappable range, colour, dialling and the rule for short labels must all stay as they are.

The method setHelpText does three jobs at once. It joins the label and the hotline number into a SpannableString, works out which characters should react to a tap, and defines inline what a tap does and how the tappable part is drawn. None of this is wrong in its result, but the range arithmetic is the part most likely to be broken by a later change, and it is the hardest part to read.

The root of the awkwardness is that neither the label nor the hotline number is held in a local variable. The label is fetched from App.sContenxt once for the text and again for its length, and UserConfigTools.getHotlineHelp() is called once for the text and again for its length. The range therefore comes from a second reading of the same values, and a reader has to convince themselves that both readings agree. Holding each value once makes it obvious that the text and the range describe the same strings.

The second problem is the name end. It holds the length of the number, while the position passed to setSpan is start + end + 1. The extra 1 cancels the 1 subtracted when start is computed, which takes a moment to see. Take a label of five characters and a number of eleven digits. Today start is 4, end is 11, and the span runs from 4 to 4 + 11 + 1, which is 16, the length of the text. With end defined as label length plus number length, start is still 4 and end is 16 directly, so the call can simply pass start and end.

I considered using the length of the built string as the end, which is shorter still. It differs in one corner. If getHotlineHelp() returned null, concatenation would produce a text ending in the word null, and today the following length() call throws before anything is set. Taking the string's own length would quietly show that text instead. Adding hotline.length() keeps the present failure, and it stays ahead of the guard, as now. I do not know that null ever happens, but a refactor is no place to alter it.

The guard start > 1 stays untouched. A two character label gives start 1, so the text is set without a clickable part both before and after. A three character label gives start 2 and gets its span. The start also still includes the last label character. It may look like an off-by-one error, but the comment above it describes it deliberately, so I leave it alone. That comment's example of 4 to 16 remains true and now matches the variables more closely.

The anonymous ClickableSpan is worth moving out because it separates setSpan from its range arguments by some twenty lines. A private static nested class that takes the Context lets the call fit on one line, with the behaviour readable on its own. Making it static means the span refers only to the context it needs for startActivity, with no implicit reference to the view. The context parameter also no longer has to be final, since no inner class captures it. That has no effect on callers.

One repeated call to the hotline lookup should remain: the one inside onClick. It runs when the user taps, not when the text is built. Passing the number into the span would fix the dialled number at build time, and if the configured hotline can change in between, that would be a different result. Whether it can change has to be checked in UserConfigTools, so I keep the lookup at tap time along with ACTION_DIAL, the tel: prefix and the NEW_TASK flag.

The colour is parsed from the string "#2393ff" each time updateDrawState runs. A named constant says what the value is for and removes that repeated parsing. Color.parseColor treats a six digit value as fully opaque, so the equal integer is 0xFF2393FF, and the alpha byte must be written out or the text would be transparent. With that, Color is no longer needed as an import. The call to super, the missing underline and the cleared shadow layer all stay in the same order.

A test should pin the results, not the structure. With a label of five characters and an eleven digit number, the text should carry one ClickableSpan from 4 to 16, and with an empty number the span should run from 4 to 5, which both forms give. A two character label should yield no span. Calling updateDrawState on a TextPaint should leave its colour at 0xFF2393FF with underlining off, and a click should start a dial intent for the number configured at that moment.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +23,9 @@
 import com.selrelor.baselib.userconfig.UserConfigTools;
 
 public class HelpTextView extends AppCompatTextView {
+    // Opaque blue used for the tappable number.
+    private static final int NUMBER_COLOR = 0xFF2393FF;
+
     public HelpTextView(@NonNull Context context) {
         super(context);
         init();
@@ -44,37 +46,47 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void setHelpText(@NonNull final Context context) {
-        SpannableString string = new SpannableString(App.sContenxt.getString(R.string.customer_service_telephone) + UserConfigTools.getHotlineHelp());
+    public void setHelpText(@NonNull Context context) {
+        String label = App.sContenxt.getString(R.string.customer_service_telephone);
+        String hotline = UserConfigTools.getHotlineHelp();
+        SpannableString string = new SpannableString(label + hotline);
         // Example: with a 5-character label and an 11-digit number, start is 4. The span then
         // covers indices 4 to 16, the last label character plus the whole number, ending at the
         // text's length.
-        int start = App.sContenxt.getString(R.string.customer_service_telephone).length() - 1;
-        int end = UserConfigTools.getHotlineHelp().length();
+        int start = label.length() - 1;
+        int end = label.length() + hotline.length();
         // A label of two characters or fewer gives a start of 1 or less, and the text is then set
         // with no clickable part.
         if (start > 1) {
-            string.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserConfigTools.getHotlineHelp()));
-                    // NEW_TASK lets the dial intent start from a context that is not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the number in a fixed blue with no underline or shadow instead of the
-                    // default link style.
-                    ds.setColor(Color.parseColor("#2393ff"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, start, start + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new HotlineSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(string);
     }
+
+    // Opens the dialer with the hotline number that is configured at the time of the tap.
+    private static class HotlineSpan extends ClickableSpan {
+        private final Context context;
+
+        HotlineSpan(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserConfigTools.getHotlineHelp()));
+            // NEW_TASK lets the dial intent start from a context that is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the number in a fixed blue with no underline or shadow instead of the
+            // default link style.
+            ds.setColor(NUMBER_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
